The information list keeps offering "load more" after it has clearly reached its end. A page that comes back with fewer than the ten rows asked for is still followed by another request when the user pulls up again. Only an empty reply finally shows the "no more data" toast, and pulling up again after that repeats the same empty request. When the first page is short or empty, pulling up just asks the server again.

The list should recognise a short page as the last one and stop asking for more until the user pulls down to refresh. The pointless round trips should go away.

Today getData asks MainHttp for page number `page` with a literal page size of 10 and the fragment's mType. It handles the reply in two branches. When `page == 1` it replaces the adapter contents with `setNewData` and advances the counter if any rows came back. Otherwise it appends non-empty results and advances the counter. If the reply is empty it shows the `meiyougengduoshuju` toast and leaves the counter alone. Nothing records that the end has been reached. The refresh layout's load-more gesture stays enabled for the life of the fragment, and every pull-up runs another request.

The cost shows with concrete values. Suppose the category has 14 rows. The refresh requests page 1 and gets 10 rows, so page becomes 2. A pull-up gets 4 rows, which are appended, and page becomes 3. The user cannot know the list is complete, so the next pull-up requests page 3, gets nothing, and sees the toast. Every further pull-up requests page 3 again and shows the toast again, because the counter does not advance on an empty reply. If the category has only 3 rows, the first refresh gets them and sets page to 2, and the first pull-up already goes out for an empty page. The comment in the first-page branch describes the worst case: an empty page 1 leaves page at 1, so each load-more requests page 1 again.

The cause is that the code only treats an empty reply as the end. A reply shorter than the requested size already says the same thing, because the server has no more rows to give. So I want one rule. A reply with fewer rows than requested is the last page. After it, paging is switched off until a pull-down starts over.

To apply that rule, the requested size has to be named rather than written as a bare 10. The comparison must use the same number the request sends. I introduce a private constant PAGE_SIZE of 10 and pass it to getSliveList in place of the literal. The value sent to the server stays 10, so the request is unchanged and only the check is new.

For state, I add a private boolean mHasMore that starts true, plus a small private setHasMore(boolean) helper. The helper stores the flag and calls `mRefresh.setEnableLoadmore(hasMore)` on the TwinklingRefreshLayout. That library already gives us setEnableOverScroll and setFloatRefresh here, and load-more is enabled by default, so mHasMore's initial true matches the layout's initial state. Routing every change through one helper keeps the flag and the gesture from drifting apart.

I considered leaving the gesture enabled and only short-circuiting onLoadMore when the flag is false, showing the toast each time. That still lets the user pull up and watch a loading footer appear and vanish for nothing. Turning the gesture off is the clearer signal, and the list's last row is the natural end. I still add a guard at the top of onLoadMore: if mHasMore is false it finishes the load-more indicator and returns without requesting. That way no request can go past the last page even if the gesture fires anyway. Finishing the indicator matters, or the footer could stay stuck open.

In the reply handler I compute the row count once, treating a null `s.page.list` as 0. This matches the null checks the branches already make. In the first-page branch the adapter still gets `setNewData(s.page.list)` exactly as before, including when the list is null, and the counter still advances only when rows came back. Then the branch calls `setHasMore(count >= PAGE_SIZE)`. I keep the first-page branch silent: a short first page is simply the whole list, and the rows or the empty view already tell the user that. Both indicators are still finished there, as today.

In the later-page branch, non-empty results are appended and the counter advances, unchanged. Then, if the count is below PAGE_SIZE, I call setHasMore(false) and show the same toast. That moves the toast from an empty reply only to any short reply, which includes the empty case. In the 14-row example the user now sees the toast right after the 4-row page lands, and no request for page 3 is ever sent. This is a change a user will notice, and it is the intended one. The toast text and resource do not change.

The pull-down path has to undo the end state. onRefresh still sets page to 1 and calls getData, and before the request I call setHasMore(true). New rows may have appeared on the server since the last load, so the fresh first page decides again whether paging continues. I considered resetting only when the reply arrives. But if the refresh fails, page remains 1. With the gesture back on, the next pull-up requests page 1 and takes the first-page branch, which is how the code recovers from failed refreshes today. Leaving the gesture off after a failed refresh would remove that retry route.

The failure handler keeps its behaviour. It finishes both indicators and does not touch the counter. It also does not touch mHasMore, so a failed load-more of page 2 leaves paging on and a retry asks for the same page. I extend its comment to say the load-more state is also kept.

Several comments become false and need rewriting. The getData javadoc trace ends with "an empty reply then shows a toast and leaves page at 3". Under the new rule a short page ends paging earlier, so I rewrite the trace around full and short replies. The first-page comment says the next load-more requests page 1 again after an empty page 1. That is no longer so: an empty page 1 is short, so the gesture is off and only a pull-down asks for page 1 again. The old later-page comment says the counter is not advanced on the toast path. That still holds for an empty reply but not for a short non-empty one, so I reword it around "fewer rows than asked for".

There are edge cases to think through. A category with exactly a multiple of 10 rows, say 20, gives two full pages. A pull-up then requests page 3, gets 0, appends nothing, and shows the toast with paging off. That is one extra request, which cannot be avoided without a total count from the server, and it is far better than repeated ones. A reply with more than 10 rows counts as full and keeps paging on, because of the `>=`. Callbacks that arrive after the view is gone already touch mRefresh in today's code, so setHasMore adds no new exposure there. The public fields page and mAdapter keep their names and types. The activity that creates this fragment only constructs it with arguments, and getData stays public with the same signature.

A test should pin down the following. A first page of 10 rows leaves load-more on and page at 2. A following page of 4 rows appends them, sets page to 3, turns load-more off and shows the toast once, and a further load-more sends no request. A first page of 3 rows turns load-more off without a toast. A pull-down after the end turns load-more back on and restarts from page 1. A failed request leaves both page and the load-more state as they were.

This stays within the fragment's own job of paging one category's list. It uses only the refresh layout library already imported and the helpers the file already calls. The request, the adapter calls and the click handling are unchanged apart from the named page size.

@@ -50,10 +50,21 @@
      */
     public AdvisoryTypeAdapter mAdapter;
     /**
+     * Number of rows asked for in each list request. A reply with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request. It stays 0 until the first refresh sets it to 1, and it only advances
      * when a reply brings rows.
      */
     public int page;
+    /**
+     * Whether the server may still hold rows after the ones shown. It turns false once a reply
+     * brings fewer than PAGE_SIZE rows, which also turns off the load-more gesture, and a
+     * pull-down refresh turns it back on.
+     */
+    private boolean mHasMore = true;
     /**
      * Category sent with both the banner and the list requests; -1 when the arguments lack "type".
      */
@@ -133,11 +144,20 @@
                 // A pull-down always restarts from the first page; getData then replaces rather
                 // than appends.
                 page = 1;
+                // A fresh first page may bring more rows than before, so paging is offered again
+                // until the reply says otherwise.
+                setHasMore(true);
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Guards against a load-more that fires anyway after the end was reached, so no
+                // request goes out past the last page.
+                if (!mHasMore) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 getData();
             }
         });
@@ -146,32 +166,40 @@
     }
 
     /**
-     * Requests 10 rows of page page for mType. Trace: refresh sets page 1, a non-empty reply
-     * replaces the rows and sets page 2; load-more fetches page 2, appends, and sets 3; an empty
-     * reply then shows a toast and leaves page at 3.
+     * Requests PAGE_SIZE rows of page page for mType. Trace: refresh sets page 1, a full reply
+     * replaces the rows and sets page 2; load-more fetches page 2, and a full reply appends and
+     * sets 3. A reply with fewer than PAGE_SIZE rows marks the end: its rows are still shown, the
+     * counter advances only if it brought rows, and load-more is turned off until the next
+     * pull-down. A short or empty later page shows the no-more-data toast.
      */
     public void getData() {
-        MainHttp.get().getSliveList(page, 10, mType, new Bean01Callback<SLiveBean>() {
+        MainHttp.get().getSliveList(page, PAGE_SIZE, mType, new Bean01Callback<SLiveBean>() {
             @Override
             public void onSuccess(SLiveBean s) {
-                // When page 1 comes back empty, page stays 1, so the next load-more requests page
-                // 1 again and takes this branch.
+                int count = s.page.list == null ? 0 : s.page.list.size();
+                // When page 1 comes back empty, page stays 1; the reply is short, so load-more is
+                // turned off and only a pull-down asks for page 1 again.
                 if (page == 1) {
                     mAdapter.setNewData(s.page.list);
-                    if (s.page.list != null && s.page.list.size() != 0) {
+                    if (count != 0) {
                         page++;
                     }
+                    // A short first page is the whole list; no toast here, since the rows or the
+                    // empty view already show it.
+                    setHasMore(count >= PAGE_SIZE);
                     mRefresh.finishRefreshing();
                     // Both indicators are closed here, because a first-page request can be started
                     // from either gesture.
                     mRefresh.finishLoadmore();
                 } else {
-                    if (s.page.list != null && s.page.list.size() != 0) {
+                    if (count != 0) {
                         mAdapter.appendData(s.page.list);
                         page++;
-                    } else {
-                        // Reached when a later page returns no rows, so the counter is not
-                        // advanced.
+                    }
+                    if (count < PAGE_SIZE) {
+                        // Reached when a later page returns fewer rows than asked for, so there is
+                        // nothing left to fetch and paging stops until the next pull-down.
+                        setHasMore(false);
                         showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
                     }
                     mRefresh.finishLoadmore();
@@ -180,11 +208,20 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // On failure the counter is left unchanged, so retrying asks for the same page
-                // again.
+                // On failure the counter and the load-more state are left unchanged, so retrying
+                // asks for the same page again.
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
             }
         });
     }
+
+    /**
+     * Records whether more pages may follow and turns the load-more gesture on or off to match,
+     * so the list stops asking for pages past its end.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefresh.setEnableLoadmore(hasMore);
+    }
 }
